Once a multi-stop gradient paint is built, its path cannot be changed. Anyone who wants the same colors, color stops and blend along a different outline has to build a new paint and set everything up again. Nor is there a way to read the path back, or to go back to the automatic center after an explicit one was set. Please make the path replaceable after construction. Colors, stops, blend, base color and wrap mode should survive the change. The bounds and the automatic center should follow the new path, but an explicitly set center should stay. Also make the path readable and the automatic center restorable.

Today the path is fixed at construction time. Both constructors route into configure, which stores the path in gradientPath and sets transform to path.bounds(). When computeCenter is true, configure also sums the prepared path points into center and divides by their count. After that, four setters pass this.gradientPath back into configure unchanged: setColors, setColorStops, setBaseColor and fillCenter. No public member replaces it, and none returns it. The only paint-level state a caller can read is the wrap mode.

configure is already almost the right tool for swapping the path. It rejects a null path with an ImageException and an empty one with an InvalidArgumentException, and it does both before touching any field. It then reassigns gradientPath, wrapMode and transform. Its flags say which of colors, blend and color stops get reset. A path setter can therefore call configureSimple with resetColors, resetBlend and resetColorStops all false, so the colors cache, stops, blend and base color stay as they are. Passing the current wrapMode keeps that too, and it passes the enum check again.

The center is where configure falls short. Its comment says plainly that the sums are added onto the current center, so the result is only right while center is zero. That is why only the constructors pass computeCenter true. If I recompute the center for a new path with the code as it stands, the old average gets added in. Take a paint built from (0,0), (4,0), (4,2). Its center is about (2.667, 0.667). Now swap in a path whose points average (10, 10). Today's loop would start from (2.667, 0.667), add the new sums, and divide. The result lands near (10.9, 10.2) for three points, which is wrong. I will clear center to zero at the start of the computeCenter branch. After that, a path with points (8,8), (12,8), (10,14) gives exactly (10, 10). For the constructors nothing changes, because center is a freshly built FloatPoint there and is probably already zero. I will rewrite the comment above the loop, since its claim that the code relies on a zero center is no longer true. The worked example in that comment stays valid.

The center also needs a rule for when it is recomputed. fillCenter copies a caller's point into center and calls configure with computeCenter false. Its comment promises that the point is kept rather than replaced by the average. If a path change always recomputed the center, that promise would quietly break. So I will add a private boolean, set in fillCenter after the point is copied. The path setter will pass computeCenter as the negation of that flag. A center set explicitly therefore survives path changes, and an automatic one follows the path. The fillCenter comment will say this.

Once that flag exists, a caller needs a way to clear it. Otherwise a single fillCenter call pins the center for the life of the paint. I will add a public resetCenter that clears the flag and runs configureSimple on the current path with only computeCenter true. That puts the center back at the average of the current points, which is also what the constructors would produce for that path. The caller has to name this method and the path setter, so they get public names: setGradientPath and resetCenter, plus getGradientPath for reading.

One more check is needed. setColors refuses a color list longer than this.gradientPath.maxPoints() and throws ArgumentFailure("Parameter is not valid"). A new, smaller path could leave colorsCache longer than that limit allows, which setColors would never have accepted. So the path setter checks colorsCache.length against the new path's maxPoints and throws the same exception with the same text. I only run this check when the copy is non-null and has points. That keeps the existing order of complaints: configure still reports a null path and then an empty one first, with its own messages, rather than an ArgumentFailure caused by an empty path whose limit is probably zero. colorsCache is never null at that point, because both constructors pass resetColors true, and configure then assigns a one-element array.

For ownership I follow the path constructor. The argument is deep-copied before it is stored, so later edits to the caller's object cannot reach the paint. getGradientPath returns a deep copy for the same reason, so a caller cannot change the stored path behind configure's back. The stored transform would then go stale, because configure only recomputes bounds when it runs. I considered a shallow getter that returns the field directly. That would make the transform and center quietly wrong after any outside mutation, so I rejected it.

deepClone has to carry the new flag. Otherwise a clone of a paint with a pinned center would treat that center as automatic and overwrite it on its first path change. That copy is a single assignment next to the other boolean copies. The zeroing in configure is also safe for clones. deepClone already gives the copy its own center through this.center.copy(), so clearing the clone's center in a later path change cannot reset the source's center.

The class header comment calls the path part of the mutable state, but today nothing mutates it. I will add a sentence there saying the path can be replaced and how the center behaves when it is. That way the header, the field comment and the method comments agree.

Some behaviour stays as it is on purpose. The path setter does not reset color stops, so it does not fall into the trap that setColors and setBaseColor create. It does not touch the blend, the usingColorStops or usingBlend flags, focus, or the scale fields. The wrap mode stays, and it is validated again inside configure. A failed call changes nothing. configure throws before assigning anything, and the color-count check runs before configure is called.

A test should cover several cases. Build from three points and replace the path; the center should become the new average and the transform the new bounds. After fillCenter, replace the path; the set point should survive. Then call resetCenter; the center should return to the average. Set color stops and then replace the path; the stops should be the same object. A null path should still raise ImageException with "Argument path cannot be null", and the old path should stay in place. Setting several colors and then passing a path whose maxPoints is smaller should raise ArgumentFailure. Finally, a deepClone of a paint with a pinned center should keep that center across its own path change.

@@ -4,7 +4,8 @@
  * constructor and most setters funnel into configure, whose boolean flags choose which of that
  * state is reset to defaults. Setting colors or the base color discards any color stops, and
  * setting color stops replaces the blend with a single-factor default. deepClone rebuilds the
- * reference-typed state so that most of it is not shared with the source.
+ * reference-typed state so that most of it is not shared with the source. The path can be
+ * replaced later; the center then follows the new path unless fillCenter fixed it.
  */
 package app.geo.layer.core.internal.common.brushes;
 
@@ -53,6 +54,10 @@
     */
    private boolean usingColorStops;
    private boolean usingBlend;
+   /**
+    * Set by fillCenter; while true, replacing the path keeps the center instead of recomputing it.
+    */
+   private boolean customCenter;
 
    /**
     * Works on a deep copy of the argument, so later changes to the caller's path do not reach this
@@ -146,10 +151,12 @@
          GradientPath pathCopy = (GradientPath)path.deepCopy();
          pathCopy.prepare();
          FloatPoint[] pathPoints = pathCopy.toPoints();
-         // The sums are added onto the current center, so this relies on center being zero, as it
-         // is right after construction; only the constructors pass computeCenter true. Example:
+         // The center is cleared before the sums are added, so recomputing it after construction
+         // (for a new path or from resetCenter) does not build on the previous center. Example:
          // points (0,0), (4,0), (4,2) sum to (8,2) and give a center of about (2.667, 0.667).
          if (computeCenter) {
+            this.center.setX(0.0F);
+            this.center.setY(0.0F);
             // the center is the average of the path points
             for(; index < pathPoints.length; ++index) {
                FloatPoint point;
@@ -267,11 +274,40 @@
 
    /**
     * computeCenter is false, so the copied point is kept and not replaced by the average of the
-    * path points.
+    * path points. The center also stays fixed through later path changes until resetCenter is
+    * called.
     */
    public final void fillCenter(FloatPoint point) {
       point.copyTo(this.center);
+      this.customCenter = true;
       this.configureSimple(this.gradientPath, this.wrapMode, false, false, false, false);
+   }
+
+   /**
+    * Drops a center set by fillCenter and recomputes it as the average of the current path points.
+    */
+   public final void resetCenter() {
+      this.customCenter = false;
+      this.configureSimple(this.gradientPath, this.wrapMode, false, true, false, false);
+   }
+
+   /**
+    * Replaces the path with a deep copy of the argument. Colors, color stops, blend, base color
+    * and wrap mode are kept; the transform becomes the bounds of the new path, and the center is
+    * recomputed from it unless fillCenter fixed it. A null or empty path is rejected by configure,
+    * and a path that cannot take the current number of colors is rejected the same way setColors
+    * rejects too many colors. A rejected path leaves the paint unchanged.
+    */
+   public final void setGradientPath(GradientPath path) {
+      GradientPath pathCopy = null;
+      if (path != null) {
+         pathCopy = (GradientPath)path.deepCopy();
+         if (!pathCopy.points().isEmpty() && this.colorsCache.length > pathCopy.maxPoints()) {
+            throw new ArgumentFailure("Parameter is not valid");
+         }
+      }
+
+      this.configureSimple(pathCopy, this.wrapMode, false, !this.customCenter, false, false);
    }
 
    @Override
@@ -324,6 +360,7 @@
       copy.scaleX = this.scaleX;
       copy.usingColorStops = this.usingColorStops;
       copy.usingBlend = this.usingBlend;
+      copy.customCenter = this.customCenter;
       copy.focus = this.focus.copy();
       copy.wrapMode = this.wrapMode;
       return copy;
@@ -334,6 +371,13 @@
    }
 
    /**
+    * Returns a deep copy, so changes to the result do not reach this paint.
+    */
+   public final GradientPath getGradientPath() {
+      return (GradientPath)this.gradientPath.deepCopy();
+   }
+
+   /**
     * Copies into the existing focus object without calling configure.
     */
    public final void fillFocus(FloatPoint point) {
